Storing a journey endpoint always moves its favourite flag: an endpoint that is already stored gets the flag flipped, and a new one becomes a favourite. A caller therefore cannot ask for a definite result, and cannot refresh an endpoint's search history time without touching the bookmark. Let callers of storeEndpoint and saveEndpoint say whether the endpoint should become a favourite, stop being one, or keep its present state, where a new endpoint is stored as a non-favourite. Un-favouriting something that was never stored should succeed without writing anything. Calls that say nothing must keep toggling as today.

storeEndpoint has one policy for the favourite flag, and it is built into the entity it saves. When a stored match exists, the copy gets `isFavorite = if (existing.isFavorite == 0L) 1L else 0L`. When there is none, the mapper is called with `isFavorite = true`. The function takes only the endpoint, so a caller has no way to influence either branch.

That policy suits a star button, where each tap means "the other state". It does not suit a caller that knows which state it wants. Such a caller has to find out the present flag first and then decide whether to call at all, and the flag can change between those two steps.

The same function also writes `searchHistoryUpdated = savedAt`, so it looks like the natural place to record that a stop was used in a search. Today that cannot be done cleanly. Recording a stop that is already a favourite would un-favourite it, and recording a new stop would bookmark it. The comment on saveEndpoint admits the awkward part: saving an endpoint that is already stored flips its flag instead of leaving it unchanged.

So the need is a choice of what happens to the flag, and there are four sensible answers: toggle, add, remove and keep. I want these as an enum, FavoriteChange, nested in JourneyRepository. Nesting keeps the name tied to the repository and avoids claiming another top-level name in the package.

A nullable Boolean would be shorter, but it covers only three of the four cases. Null would have to mean either "toggle" or "leave alone", and a reader of the call could not tell which. Separate functions for each case are the other option. They would either repeat the lookup and save, or need a shared function with exactly this parameter behind them, so I put the parameter on the existing functions.

The parameter defaults to TOGGLE. The two view models that store endpoints both call storeEndpoint with a single argument, and those calls keep compiling and keep toggling. saveEndpoint gets the same parameter with the same default and passes it on, because it is documented as adding nothing beyond storeEndpoint, and that should stay true. A caller that wants a plain save can now pass KEEP.

For a stored match, the expression becomes a `when` over the four values. TOGGLE keeps the present rule, including the detail that any value other than 0 becomes 0. ADD gives 1 and REMOVE gives 0, whatever was stored. KEEP passes `existing.isFavorite` through untouched, so an unusual stored value is not normalised on the way. Writing the `when` inside the `copy` call also means that KEEP simply hands the field its own value, with no conversion.

Take a stored endpoint whose flag is 1, and a caller that wants it to be a favourite. Today storeEndpoint saves it with flag 0, the opposite of what was wanted, and a second call brings it back to 1. With ADD the first call saves 1 and the second call saves 1 again. With KEEP the flag is also 1 after each call. In every one of these cases `searchHistoryUpdated` is set to the current time, as it is now.

Now take an endpoint with no stored match. Today it is mapped with creation and history time both equal to now and with `isFavorite = true`. TOGGLE and ADD still give exactly that. KEEP gives the same two times but `isFavorite = false`, because an endpoint that is not stored is not a favourite, and keeping that state means storing it as a plain entry. The condition `change != FavoriteChange.KEEP` is enough at that point, provided REMOVE never reaches it.

REMOVE without a match is the one case that needs its own exit. There is no flag to clear, and mapping a new entity would put an endpoint into storage just because somebody asked for it not to be a favourite. It would then probably turn up in the search history as well. I return `Result.success(Unit)` there, since the requested state already holds. The check sits directly after `existing` is unwrapped, so a failed lookup still returns its failure and is not mistaken for "nothing stored".

I considered skipping the save when ADD or REMOVE finds the flag already at the wanted value. I decide against it, because the write does more than set the flag: it also refreshes the history time. Toggling refreshes that time in both directions today, and a single rule for every stored match is easier to explain than one that depends on the old flag. The documentation of storeEndpoint should say that every write sets the history time, so that nobody takes REMOVE for a pure flag update.

The lookup and the save remain two separate steps, and I am not trying to make them atomic. The explicit values do help here, though. Two overlapping ADD calls both compute 1, while two overlapping toggles can read the same flag and both write the same new one. KEEP still relies on the value it read, so a concurrent change to the flag could be overwritten. That is no worse than what toggling does now.

Several comments become false if they stay as they are. The file header says that a refreshed copy always has its flag flipped and a new entity is always marked favourite, and the comment above the entity says the same in more detail. Both have to describe this as the default. The comment on saveEndpoint should keep its warning about flipping and point to KEEP as the way around it.

Tests should pin down the grid of four values against three starting states: no match, flag 0 and flag 1. For the stored states they should check the saved flag and the new history time. For no match, TOGGLE and ADD should save a favourite, KEEP should save a non-favourite, and REMOVE should return success with no call to `saveJourneyEndpoint`. A lookup that throws while REMOVE is requested should still give a failure. One more case should call both functions without the argument and confirm that a stored 1 becomes 0, because existing callers depend on that.

@@ -2,9 +2,10 @@
  * Looks up and stores journey endpoints for favourites and search history, and searches stops.
  * Most public functions switch to defaultDispatcher, build a request object from this repository
  * and their arguments, invoke it and return its Result. storeEndpoint does its work inline: it
- * looks up a stored entity on the DAO's dispatcher, then saves either a refreshed copy with the
- * favourite flag flipped or a new entity marked favourite. Errors other than cancellation are
- * logged as warnings to each configured log target and returned as Result.failure.
+ * looks up a stored entity on the DAO's dispatcher, then saves either a refreshed copy or a new
+ * entity. Its FavoriteChange argument decides the favourite flag: by default a stored flag is
+ * flipped and a new entity is marked favourite. Errors other than cancellation are logged as
+ * warnings to each configured log target and returned as Result.failure.
  */
 package app.history.cleanup
 
@@ -33,6 +34,27 @@
      */
     internal val context: JourneyDao get() = dataSource
 
+    /** What storing an endpoint does to its favourite flag. */
+    enum class FavoriteChange {
+        /** Flips the flag of a stored endpoint; a new endpoint becomes a favourite. */
+        TOGGLE,
+
+        /** Makes the endpoint a favourite, whether or not it is stored already. */
+        ADD,
+
+        /**
+         * Clears the flag of a stored endpoint. An endpoint that is not stored is left that way,
+         * and nothing is written.
+         */
+        REMOVE,
+
+        /**
+         * Leaves the flag of a stored endpoint as it is; a new endpoint is stored without being
+         * a favourite. Meant for recording that an endpoint was used in a search.
+         */
+        KEEP,
+    }
+
     /** The favourite stops, oldest first; with [includeDetails] set only stations are kept. */
     suspend fun loadFlag(includeDetails: Boolean): Result<List<JourneyEndpoint>> =
         withContext(defaultDispatcher) { JourneyListRequest(this@JourneyRepository, includeDetails)() }
@@ -57,16 +79,29 @@
         withContext(defaultDispatcher) { StopListFetch(this@JourneyRepository, query, limit, includeDetails)() }
 
     /**
-     * Adds nothing beyond storeEndpoint, so saving an endpoint that is already stored flips its
-     * favourite flag instead of leaving it unchanged.
+     * Adds nothing beyond storeEndpoint, so with the default [change] saving an endpoint that is
+     * already stored flips its favourite flag. Pass [FavoriteChange.KEEP] to leave it unchanged.
      */
-    suspend fun saveEndpoint(item: JourneyEndpoint): Result<Unit> =
+    suspend fun saveEndpoint(
+        item: JourneyEndpoint,
+        change: FavoriteChange = FavoriteChange.TOGGLE,
+    ): Result<Unit> =
         withContext(defaultDispatcher) {
-            storeEndpoint(item)
+            storeEndpoint(item, change)
         }
 
-    /** Stores a new endpoint, or refreshes a stored one and toggles its favourite flag. */
-    suspend fun storeEndpoint(endpoint: JourneyEndpoint): Result<Unit> =
+    /**
+     * Stores a new endpoint or refreshes a stored one, and treats its favourite flag as [change]
+     * says. The default toggles the flag; repeating a call with any other value leaves the flag
+     * where the first call put it.
+     *
+     * Every write also sets the search history time to now, even when the flag stays the same.
+     * Removing an endpoint that is not stored writes nothing and succeeds.
+     */
+    suspend fun storeEndpoint(
+        endpoint: JourneyEndpoint,
+        change: FavoriteChange = FavoriteChange.TOGGLE,
+    ): Result<Unit> =
         withContext(defaultDispatcher) {
             val dao = context
             val lookup =
@@ -94,22 +129,33 @@
             // A failed lookup returns its failure at once, so nothing is written. A null result
             // means no stored match.
             val existing = lookup.getOrElse { return@withContext Result.failure(it) }
+            // An endpoint that is not stored is no favourite, so there is nothing to remove.
+            // Saving it anyway would only add an entry that nobody asked for.
+            if (existing == null && change == FavoriteChange.REMOVE) {
+                return@withContext Result.success(Unit)
+            }
 
             val savedAt = DateUtils.nowMillis()
-            // A stored match keeps its other fields, gets searchHistoryUpdated set to now and has
-            // its flag flipped: 0 becomes 1, and any other value becomes 0. With no match, a new
-            // entity is mapped with creation and history time both equal to now and marked
-            // favourite, so the first store is itself a favourite.
+            // A stored match keeps its other fields and gets searchHistoryUpdated set to now.
+            // TOGGLE flips its flag: 0 becomes 1, and any other value becomes 0. With no match, a
+            // new entity is mapped with creation and history time both equal to now. It is marked
+            // favourite unless the change is KEEP; REMOVE has already returned above.
             val entity =
                 existing?.copy(
                     searchHistoryUpdated = savedAt,
-                    isFavorite = if (existing.isFavorite == 0L) 1L else 0L,
+                    isFavorite =
+                        when (change) {
+                            FavoriteChange.TOGGLE -> if (existing.isFavorite == 0L) 1L else 0L
+                            FavoriteChange.ADD -> 1L
+                            FavoriteChange.REMOVE -> 0L
+                            FavoriteChange.KEEP -> existing.isFavorite
+                        },
                     id = 0,
                 ) ?: JourneyEndpointMapper.toEntity(
                     endpoint = endpoint,
                     createdAtMillis = savedAt,
                     searchHistoryUpdatedMillis = savedAt,
-                    isFavorite = true,
+                    isFavorite = change != FavoriteChange.KEEP,
                 )
 
             // The save gets the same catch, log and failure handling as the lookup.
